Passing a course between screens as a Parcelable loses its city name, course type, star rating and purchased flag. They come back null or false on the receiving side. A screen receiving a course through an intent should see these values exactly as the sender had them.

Right now `writeToParcel` stops at `cityId`, and the `Parcel` constructor stops at the matching `readString` for `cityId`. The bean has grown `cityName`, `courseType`, `complexStar` and `isBuy`, each with its own getter and setter, but none of them is ever written. After a round trip through a parcel, the three strings are null and `isBuy` is false, whatever the sender set. The rest of the program reads these fields from a `CourseInfo` it holds. One detail screen branches on `getCourseType() != null`, and another forwards `getCityName()` into an intent. When the course reached those screens as a parcelable extra, those reads always see the defaults.

The write order is the wire format, so the new values go after `cityId` in both methods. Putting them at the end leaves every existing field at its current position. A reader with the same build of this class reads the earlier fields exactly as before.

I follow the file's own conventions:
- The strings use `writeString` and `readString`, which carry null safely.
- `isBuy` travels as a single byte, 1 or 0.
- On read, any nonzero byte counts as true, the same as the other booleans.

I could also slot the fields next to their neighbours in declaration order. That would shift half the format for no gain, so I keep them at the end.

`liveClassTimes` stays out for now. Writing a list of `LessonInfo` through `writeList` would probably fail at runtime unless that class is parcelable or serializable, and I have not checked that. I note in both places that it still arrives null, so nobody assumes it travels.

Example: a course with `cityName` "Beijing", `courseType` "2", `complexStar` "4.5" and `isBuy` true. Today, after `writeToParcel` followed by `CREATOR.createFromParcel`, it comes back with null, null, null and false. With the new lines it comes back with "Beijing", "2", "4.5" and true. A course with all four unset still comes back null, null, null, false. A test should round-trip such a course through a `Parcel`, check these four fields, and confirm that `leastPrice` and `cityId` still read back correctly, which shows the order still lines up.

@@ -574,6 +574,13 @@
 		dest.writeParcelable(this.timeline, flags);
 		dest.writeDouble(this.leastPrice);
 		dest.writeString(this.cityId);
+		// Appended after cityId so every field written above keeps its position; the Parcel
+		// constructor reads these four back in the same order.
+		dest.writeString(this.cityName);
+		dest.writeString(this.courseType);
+		dest.writeString(this.complexStar);
+		dest.writeByte(isBuy ? (byte) 1 : (byte) 0);
+		// liveClassTimes is not written, so it still arrives null on the receiving side.
 	}
 
 	/**
@@ -642,6 +649,11 @@
 		this.timeline = in.readParcelable(TimeLineInfo.class.getClassLoader());
 		this.leastPrice = in.readDouble();
 		this.cityId = in.readString();
+		this.cityName = in.readString();
+		this.courseType = in.readString();
+		this.complexStar = in.readString();
+		this.isBuy = in.readByte() != 0;
+		// liveClassTimes is not in the parcel and stays null after unparceling.
 	}
 
 	/**
